The split-alignment lookups in the replay processor signal "no time" with a boxed `Long` that may be null. They also overload a null player id to mean "the first player to reach the split". That makes `getAlignOffset` and `getTimelineOrigin` hard to read. The offset reads the alignment twice, so a concurrent change of alignment can pair one split's time for the player with another split's first time. I want the lookups to state plainly whose time they want and to handle absence explicitly. Offsets and origins must stay exactly as they are today.

Today one private helper, alignedSplitTime, answers two different questions. Given a player's UUID, it returns that player's match time at the aligned split. Given null, it returns the earliest time any player reached it. In both cases the answer comes back as a nullable boxed Long. The helper reads the alignment field itself and returns null when there is none. It then loops over the trackers, skipping any whose UUID does not match unless the argument was null, and keeps a running minimum with the usual found == null || time < found dance.

Both callers lean on that overloading. getAlignOffset calls alignedSplitTime(player), checks the result against null, then calls alignedSplitTime(null) and unboxes it straight into a division by 50L. That only holds up because of an unstated argument: if the player reached the split, some first player did too. getTimelineOrigin calls alignedSplitTime(null) and null-checks it. A reader has to know that null means "everyone" in one position and "absent" in the other.

There is also a small consequence of the helper reading alignment on its own. getAlignOffset makes two calls, and each reads the volatile field separately. A setAlignment from the client thread could land between them. The offset would then be one split's time for the player minus another split's first time. If the alignment was cleared in between, the unboxing of null throws. The helper's comment only protects the loop inside one call, not the pair.

I want to replace the sentinel with something that says what is meant. The lookup takes the split explicitly plus a Predicate over OpponentPlayerTracker that chooses whose times count. It returns an OptionalLong holding the earliest such time. The caller passes tracker -> tracker.getUuid().equals(player) for one player's time and tracker -> true for the first player's. The minimum becomes a stream: filter by the predicate, map each tracker through playLogOf, drop null logs, map to getSplitTime for the split, drop nulls, unbox, and take min. This is exactly the loop's meaning, since min over the same set of longs is the same number whatever order it is found in.

Reading the alignment moves into getAlignOffset and getTimelineOrigin, once each, into a local. If it is null they return 0 at once, as before. Both lookups in getAlignOffset then use that same split, so the offset can no longer mix two splits. Callers only notice this in the narrow case of a concurrent setAlignment. There the result now belongs to one alignment or the other instead of a blend or an exception.

I considered keeping a single UUID parameter and adding a second no-argument method for the first time. That would mean two near-identical loops, or one of them still calling the other with a sentinel. The predicate keeps one body. I also considered making playLogOf return an Optional. That would ripple into getSplits and the online-match lookup, which have nothing to do with alignment, so I leave playLogOf nullable and filter its nulls in the stream.

The arithmetic stays exactly as it is: milliseconds are divided by 50L separately before subtracting, and the difference is cast to int. Take an alignment where one player reached the split at 65000 ms and another at 60000 ms. Today getAlignOffset for the first gives 65000/50 − 60000/50 = 1300 − 1200 = 100. With the new lookup, own is OptionalLong[65000] and the first time is OptionalLong[60000], so the result is again 100. getTimelineOrigin gives 60000/50 = 1200 both ways. For a player who never reached the split, own is empty and the offset is 0, as the null branch gave before.

For the first time inside getAlignOffset I call getAsLong without a fallback. If the player's own time is present, that same tracker passes the tracker -> true filter with the same split, so the first time is present too. The only exception is a live play log changing under us between the two calls, which the old unboxing would not have survived either. getTimelineOrigin uses orElse(0L) when nobody reached the split. 0 / 50L is 0, which matches the old null branch. Passing null as the player to getAlignOffset still gives 0, because equals(null) is false for every tracker and own comes back empty.

The imports need OptionalLong, Objects for the non-null filters, and Predicate from java.util.function. The helper's javadoc has to describe the new contract. The offset comment that says the first time "is not null" should now say it is present. The origin comment should mention the case with no alignment or nobody at the split. Nothing public changes signature: getAlignOffset and getTimelineOrigin keep their int results, so getSplits, the trades list and the playback view see identical numbers.

A test should pin the example above: offsets of 100 and 0, and an origin of 1200. It should check that with no alignment both methods return 0. It should cover a player without a play log and a player who skipped the split. Both must give 0 and must not affect the first time. Ties between two players at the same millisecond should give both an offset of 0.

@@ -24,8 +24,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_310;
@@ -382,12 +385,16 @@
      * aligned split after the first player to reach it, 0 without one.
      */
     public int getAlignOffset(UUID player) {
-        Long own = alignedSplitTime(player);
+        // Read once into a local, so the player's time and the first time both come from the same
+        // split even if setAlignment runs concurrently.
+        MatchSplit split = alignment;
+        if (split == null) return 0;
+        OptionalLong own = earliestSplitTime(split, tracker -> tracker.getUuid().equals(player));
         // Milliseconds are turned into ticks before subtracting: a player at 65000 ms against a
         // first player at 60000 ms gets 1300 − 1200 = 100. If this player reached the split, the
-        // first time is not null and is at most the player's own time, so the offset is never
+        // first time is present and is at most the player's own time, so the offset is never
         // negative.
-        return own == null ? 0 : (int) (own / 50L - alignedSplitTime(null) / 50L);
+        return own.isPresent() ? (int) (own.getAsLong() / 50L - earliestSplitTime(split, tracker -> true).getAsLong() / 50L) : 0;
     }
 
     /**
@@ -395,31 +402,19 @@
      * first player reached it.
      */
     public int getTimelineOrigin() {
-        Long first = alignedSplitTime(null);
-        // A first time of 60000 ms gives an origin of tick 1200.
-        return first == null ? 0 : (int) (first / 50L);
-    }
-
-    /**
-     * The match time the player reached the aligned split at, the first player's for null; null
-     * without an alignment or when not reached.
-     */
-    @Nullable
-    private Long alignedSplitTime(@Nullable UUID player) {
-        // Read once into a local, so a concurrent setAlignment cannot change the split in the
-        // middle of the loop.
         MatchSplit split = alignment;
-        if (split == null) return null;
-        Long found = null;
-        for (OpponentPlayerTracker tracker : trackers) {
-            if (player != null && !tracker.getUuid().equals(player)) continue;
-            PlayLog log = playLogOf(tracker);
-            Long time = log == null ? null : log.getSplitTime(split);
-            // Keeps the earliest time; when a player is given, only that player's tracker is
-            // looked at.
-            if (time != null && (found == null || time < found)) found = time;
-        }
-        return found;
+        // A first time of 60000 ms gives an origin of tick 1200; without an alignment, or with
+        // nobody at the split, the origin is 0.
+        return split == null ? 0 : (int) (earliestSplitTime(split, tracker -> true).orElse(0L) / 50L);
+    }
+
+    /**
+     * The earliest match time at which one of the chosen players reached the split; empty when
+     * none of them did.
+     */
+    private OptionalLong earliestSplitTime(MatchSplit split, Predicate<OpponentPlayerTracker> chosen) {
+        // Players without a play log, and those that did not reach the split, are passed over.
+        return trackers.stream().filter(chosen).map(this::playLogOf).filter(Objects::nonNull).map(log -> log.getSplitTime(split)).filter(Objects::nonNull).mapToLong(Long::longValue).min();
     }
 
     /**
